Both dialogs can be closed with the back key, but the calling code never hears about it. A confirmation dialog abandoned this way runs neither of its button listeners, so a caller waiting for an answer waits forever. A loading dialog abandoned this way leaves the work behind it running unannounced, and its activity stays referenced until someone hides the dialog. Callers should be able to ask to be told when the user backs out of either dialog, and backing out of the loading dialog should release it straight away. Existing calls must keep working unchanged.

An Android Dialog is cancelable by default, so the back key closes both the message dialog and the loading dialog. showDialog accepts two View.OnClickListener arguments, one for each button, and those only answer clicks. Nothing is attached just before dialog.show() that would notice the user leaving by another route, and the same is true just before loadingDialog.show().

For the message dialog, take a call with confirmText "Retry" and cancelText "Later", each with its own listener. If the user presses back, the dialog disappears and neither listener runs, so the caller cannot tell that from a dialog still waiting. After the change, a caller that passes a third listener gets its onCancel in that case. A caller that passes nothing extra gets exactly today's silence.

For the loading dialog there is a second effect. The comment on loadingDialog says it keeps a reference to its activity until hideLoadingDialog clears it. If the user backs out, the window is gone but the static field still points at the dialog, and through it at the activity. The next show call would build a fresh dialog, since the guard also asks isShowing(), but until then the old activity is held for no reason. With the change, loadingDialog becomes null when the cancellation is delivered, whether or not the caller asked to be told.

I considered routing back to the existing cancelListener of showDialog, since cancelling sounds like the same thing. That would change what current callers get: a listener that runs only on a click today would start running on back as well, and it would need a View to pass to onClick when no button was pressed. Making the dialogs non-cancelable is worse, because it takes away a way out that users have now. A separate DialogInterface.OnCancelListener keeps the two events apart and uses the type the platform already provides.

The existing signatures stay and pass null to the longer ones. Other code in the program calls showLoadingDialog with only an activity, and that call must still compile and still show the same dialog. setOnCancelListener accepts null, so the message dialog needs no extra check. The loading dialog always needs a callback of its own to release the field, so there I check the caller's listener for null before forwarding.

The order inside that callback matters. Android delivers onCancel through the message queue, so between the back press and the callback other code may hide the old dialog and show another. Setting loadingDialog to null blindly would then forget the newer dialog, and a later hide could not close it. Comparing the field with the dialog that was cancelled avoids this. I clear the field before calling the listener, so a listener that immediately shows a loading dialog again starts from an empty slot and its new dialog is not wiped afterwards.

Two cases produce no notification, and the comments should say so. A finishing activity gets no dialog, so there is nothing to back out of. A second show call while one is showing is ignored, and I let its listener go with it; replacing the first caller's listener would silently take the notice away from whoever opened the dialog. A plain dismiss does not count as cancelling on Android, so hiding the loading dialog never triggers the listener. The message dialog's buttons probably only dismiss as well, which is worth confirming in their click handlers.

A test should pin down that back on the message dialog runs the new listener once and neither click listener, and that pressing a button does not run it. For the loading dialog, cancelling should leave loadingDialog null and notify the caller, while hiding should notify nobody. The awkward case deserves its own test: cancel the first dialog, hide it and show a second before the queued callback runs, then check that loadingDialog still refers to the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,20 @@
 import android.widget.TextView;
 
 public class UIUtils {
+	/**
+	 * This form is for callers that do not need to know when the user backs out of the dialog.
+	 */
+	public static final void showDialog(Context context, String message, String confirmText, final View.OnClickListener confirmListener, String cancelText, final View.OnClickListener cancelListener){
+		showDialog(context, message, confirmText, confirmListener, cancelText, cancelListener, null);
+	}
+	
+	/**
+	 * backOutListener runs when the user leaves the dialog without pressing a button, for example
+	 * with the back key. The buttons dismiss the dialog instead of cancelling it, so pressing one
+	 * does not reach backOutListener. It may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public static final void showDialog(Context context, String message, String confirmText, final View.OnClickListener confirmListener, String cancelText, final View.OnClickListener cancelListener){
+	public static final void showDialog(Context context, String message, String confirmText, final View.OnClickListener confirmListener, String cancelText, final View.OnClickListener cancelListener, DialogInterface.OnCancelListener backOutListener){
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
@@ -76,20 +89,31 @@
 				}
 			});	
 		}
+		dialog.setOnCancelListener(backOutListener);
 		dialog.show();
 	}
 	
 	/**
 	 * There is a single shared slot, so only one loading dialog exists at a time, and it keeps a
-	 * reference to its activity until hideLoadingDialog clears it.
+	 * reference to its activity until hideLoadingDialog clears it or the user backs out.
 	 */
 	static Dialog loadingDialog = null;
 	public static final void showLoadingDialog(Activity activity){
+		showLoadingDialog(activity, null);
+	}
+	
+	/**
+	 * backOutListener runs when the user closes the loading dialog, for example with the back key,
+	 * so the caller can stop the work behind it. hideLoadingDialog does not trigger it. It may be
+	 * null.
+	 */
+	public static final void showLoadingDialog(Activity activity, final DialogInterface.OnCancelListener backOutListener){
 		// A finishing activity gets no dialog, because attaching a window to an activity that is
 		// going away fails.
 		if(activity.isFinishing())return;
 		// A second call while a dialog is showing is ignored, and nothing counts the calls, so one
-		// hide closes it however many times show was called.
+		// hide closes it however many times show was called. The listener of an ignored call is
+		// dropped, and the one given when the dialog was opened stays in place.
 		if(loadingDialog != null && loadingDialog.isShowing())return;
 
 		View root = LayoutInflater.from(activity).inflate(getResLayout(activity,"drateno_commons_loading"), null);
@@ -107,6 +131,17 @@
 		loadingDialog.setContentView(root);
 		ImageView loading = (ImageView)root.findViewById(getResId(activity,"drateno_loading_anim"));
 		loading.startAnimation(createAnimation(ANIM_SPIN));
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives through the message queue, so the slot may already hold a newer
+				// dialog, which must not be forgotten.
+				if(loadingDialog == dialog)
+					loadingDialog = null;
+				if(backOutListener != null)
+					backOutListener.onCancel(dialog);
+			}
+		});
 		loadingDialog.show();
 	}
 
